The SQL constants for the `Sample` table cover only four things. One query reads every sample, newest first, and there are an insert, a delete by id, and a delete of everything. As recordings pile up, the app cannot:

- show the samples of one device, one location or one time span;
- page through a long history;
- count samples without loading them;
- clear out one device's data or data older than a given time.

All of these are ordinary needs for a sampling log. Callers should get parameterised statements for them next to the existing ones. Every current statement must keep its exact text.

The file is a flat set of string constants, one per statement, grouped by kind of statement. Table creation, inserts, updates, deletes and selects appear in that order. For `Device`, `Position` and `Settings` the set is close to complete. Each has a select by key or name, and `Device` and `Position` also have a select of everything and a delete by key. For `Sample` the read side is a single statement, `SelectSamples`. It lists all seventeen columns and returns the whole table ordered by `sampleTime` descending. On the write side there is `DeleteSample` by `sampleId` and `DeleteSamples`, which wipes the table.

The `Sample` table is the one that grows without bound, since every reading from the probe adds a row. Yet it is the table with the fewest ways in. Any screen that wants "this probe's readings", "readings taken here" or "last week" has to pull every row and filter in Java. The same holds for any screen that wants to show a count or load the list twenty rows at a time. Deleting one device's history means reading every row and issuing `DeleteSample` once per id. These are the gaps. I want to close them as new statements beside the existing ones, in the same style, so that the code that runs `SelectSamples` today can run the new ones the same way.

The first thing I notice is that the column list in `SelectSamples` is written out inline. Several new selects need the same seventeen columns in the same order, so a cursor-to-object mapping written for `SelectSamples` works unchanged on them. Copying that list five times invites drift: one column dropped or swapped in one query, and the mapping breaks only for that screen. So I pull the list into a private constant, `SampleColumns`, and build every sample select from it. It has to be declared above its first use, because Java rejects forward references by simple name in static initialisers. I place it just after the delete statements, ahead of `SelectSettingsByKey`.

`SelectSamples` must not change by a single character, because an existing caller probably relies on it. Today its four pieces join into "SELECT `sampleId`, `addr`, `sn`, `soil`, `posName`, `posLat`, `posLon`, `sampleTime`, `moisture`, `conductivityTC`, `tempC`, `tempF`, `conductivity`, `realDielectric`, `imagDielectric`, `realDielectricTC`, `imagDielectricTC` FROM `Sample` ORDER BY `sampleTime` DESC". Under the new lines, `SampleColumns` holds exactly the part between "SELECT " and " FROM". `SelectSamples` becomes "SELECT " + `SampleColumns` + " FROM `Sample` ORDER BY `sampleTime` DESC". Since every piece is a compile-time constant, the result is still one constant with the very same text. A test should assert that equality literally, so that any later edit to the shared list is caught.

For the filtered selects I use `?` placeholders, as `SelectDeviceBySn` and `SelectPositionByName` already do. I do not use the `%s` formatting seen in `InsertSample`. Placeholders keep the statements fixed and let the database bind the values. I leave `InsertSample` exactly as it is, because whatever formats it today depends on its current shape. Changing it is outside this task.

The new reads are:

- `SelectSampleById`, for a detail view;
- `SelectSamplesBySn`, matching the `sn` column that `Device` also keys on;
- `SelectSamplesByPosName`, matching `posName`, since samples store the position name and coordinates by value rather than a `positionId`;
- `SelectSamplesBetween`, for a time span;
- `SelectSamplesPage`, using `LIMIT ? OFFSET ?`.

I considered offering a page variant for each filter, but that multiplies constants quickly. The plain page query over the full table covers the main list, and the filtered lists are naturally short.

For the time span I use a half-open interval, `sampleTime` >= ? AND `sampleTime` < ?. Adjacent ranges, such as one day and the next, then never count a boundary sample twice. Take rows with `sampleTime` 1000, 1999 and 2000, and bind "1000" and "2000". The statement returns the 1999 and 1000 rows, in that order, and leaves out 2000. An inclusive `BETWEEN` would have returned all three, and the 2000 row would appear again in the next range. A test should pin both bounds.

The binding type matters here. Arguments passed as strings arrive as text. Because `sampleTime` is declared INTEGER, SQLite gives the column integer affinity and converts a numeric text operand before comparing. So "2000" compares as 2000 and not lexically, where "999" would sort after "2000". The same applies to `LIMIT` and `OFFSET`, which accept a text value that converts losslessly to an integer. Binding "20" and "40" to `SelectSamplesPage` yields rows 41 to 60 in newest-first order.

Paging raises a point `SelectSamples` never faced: ties. Two samples recorded in the same `sampleTime` unit have no defined order under ORDER BY `sampleTime` DESC alone. Between two page queries, such a pair could swap, so one row shows up twice and the other never. For every new list I add `sampleId` DESC as a second key. Ids are autoincrement, so this keeps insertion order within a tie and makes page boundaries stable. I do not add it to `SelectSamples` itself, because that would be a change in the order existing callers receive, which this task does not ask for.

For counts, `CountSamples` and `CountSamplesBySn` return a single COUNT(*) row. The app can then show "n samples" or compute the page count without materialising rows. I skip counts for the position and time filters for now. The per-device count is the one a device list would show next to each entry.

On the delete side, `DeleteSamplesBySn` removes one probe's history in a single statement. This pairs naturally with `DeleteDevice`, which also keys on `sn` and leaves that device's samples behind today. `DeleteSamplesBefore` removes rows with `sampleTime` strictly below the bound, for pruning old data. Strict inequality matches the lower bound of the range query: anything the pruning keeps is still reachable by a range starting at the same value. For example, binding "1000" removes the rows at 500 and 999 but keeps 1000. The existing `DeleteSample` and `DeleteSamples` stay as they are.

Finally, filter screens need to offer choices. I add `SelectSampledDevices` and `SelectSampledPositions` as `SELECT DISTINCT` over `sn` and `posName` in `Sample`, sorted by name. They differ from `SelectDevices` and `SelectPositions`. Those list what is registered, while samples can outlive a deleted device or a renamed position. So the filter lists must come from the samples themselves. I place each next to the device and position selects it mirrors, so anyone reading the file finds them where they look for the related statement.

Nothing else changes. The table definitions, the inserts, the update statements and every existing constant keep their names and text. All existing uses still compile and get the same strings. Tests should cover the literal equality of `SelectSamples`, the exclusive upper bound of the range, the stable order of two samples sharing one `sampleTime` across a page boundary, and that `DeleteSamplesBySn` leaves other devices' rows untouched.

@@ -113,6 +113,12 @@
 	 */
 	public static final String DeleteSample =
 			"DELETE FROM `Sample` WHERE `sampleId`=?";
+
+	/**
+	 * @see 在Sample表中删除某个设备(sn)的全部采样
+	 */
+	public static final String DeleteSamplesBySn =
+			"DELETE FROM `Sample` WHERE `sn`=?";
 			
 
 	/**
@@ -120,6 +126,20 @@
 	 */
 	public static final String DeleteSamples =
 			"DELETE FROM `Sample` ";
+
+	/**
+	 * @see 在Sample表中删除采样时间早于指定时间的数据(不含该时间)
+	 */
+	public static final String DeleteSamplesBefore =
+			"DELETE FROM `Sample` WHERE `sampleTime` < ?";
+
+	/**
+	 * @see Sample表查询时使用的全部字段, 顺序固定, 所有查询Sample的语句共用
+	 */
+	private static final String SampleColumns =
+			"`sampleId`, `addr`, `sn`, `soil`, `posName`, `posLat`, `posLon`, `sampleTime`"
+					+ ", `moisture`, `conductivityTC`, `tempC`, `tempF`, `conductivity`, "
+					+ "`realDielectric`, `imagDielectric`, `realDielectricTC`, `imagDielectricTC`";
 			
 			
 	/**
@@ -132,10 +152,56 @@
 	 * @see 在Sample表中查找所有的Sample, 逆序
 	 */
 	public static final String SelectSamples =
-			"SELECT `sampleId`, `addr`, `sn`, `soil`, `posName`, `posLat`, `posLon`, `sampleTime`"
-					+ ", `moisture`, `conductivityTC`, `tempC`, `tempF`, `conductivity`, "
-					+ "`realDielectric`, `imagDielectric`, `realDielectricTC`, `imagDielectricTC` "
-					+ "FROM `Sample` ORDER BY `sampleTime` DESC";
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` ORDER BY `sampleTime` DESC";
+
+	/**
+	 * @see 在Sample表中按sampleId查找一个采样
+	 */
+	public static final String SelectSampleById =
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` WHERE `sampleId` = ?";
+
+	/**
+	 * @see 在Sample表中查找某个设备(sn)的全部采样, 逆序
+	 */
+	public static final String SelectSamplesBySn =
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` WHERE `sn` = ? ORDER BY `sampleTime` DESC, `sampleId` DESC";
+
+	/**
+	 * @see 在Sample表中查找某个地点名称的全部采样, 逆序
+	 */
+	public static final String SelectSamplesByPosName =
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` WHERE `posName` = ? ORDER BY `sampleTime` DESC, `sampleId` DESC";
+
+	/**
+	 * @see 在Sample表中查找时间区间[开始, 结束)内的采样, 逆序
+	 */
+	public static final String SelectSamplesBetween =
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` WHERE `sampleTime` >= ? AND `sampleTime` < ?"
+					+ " ORDER BY `sampleTime` DESC, `sampleId` DESC";
+
+	/**
+	 * @see 分页查找Sample, 逆序, 参数依次为每页条数和跳过的条数
+	 */
+	public static final String SelectSamplesPage =
+			"SELECT " + SampleColumns
+					+ " FROM `Sample` ORDER BY `sampleTime` DESC, `sampleId` DESC LIMIT ? OFFSET ?";
+
+	/**
+	 * @see 统计Sample表中的采样总数
+	 */
+	public static final String CountSamples =
+			"SELECT COUNT(*) FROM `Sample`";
+
+	/**
+	 * @see 统计某个设备(sn)的采样数量
+	 */
+	public static final String CountSamplesBySn =
+			"SELECT COUNT(*) FROM `Sample` WHERE `sn` = ?";
 					
 	/**
 	 * @see 在Device表中查找SN
@@ -148,6 +214,12 @@
 	 */
 	public static final String SelectDevices =
 			"SELECT `sn`, `time`, `code` FROM `Device` ";
+
+	/**
+	 * @see 查找Sample表中出现过的全部设备sn, 用于按设备筛选采样
+	 */
+	public static final String SelectSampledDevices =
+			"SELECT DISTINCT `sn` FROM `Sample` ORDER BY `sn`";
 			
 	/**
 	 * @see 在Position表中按名字查找Position
@@ -160,4 +232,10 @@
 	 */
 	public static final String SelectPositions =
 			"SELECT `positionId`, `name`, `latitude`, `longitude` FROM `Position`";
+
+	/**
+	 * @see 查找Sample表中出现过的全部地点名称, 用于按地点筛选采样
+	 */
+	public static final String SelectSampledPositions =
+			"SELECT DISTINCT `posName` FROM `Sample` ORDER BY `posName`";
 }
